The blacklist dialog tells users which installed apps stop them from logging in, but it gives them no help in dealing with those apps. The list is plain text and the only action closes the application, so users have to remember each package name and search for it in the system settings.

Make every listed app tappable, so that a tap opens the system's details screen for that app, where it can be uninstalled. The wording and order of the list, the close button and the non-cancelable behaviour must stay as they are.

The dialog is a dead end today. As the header comment says, it is non-cancelable, lists the blacklisted apps, and its positive action finishes the host activity together with the activities below it that share its affinity. The user reads a list of names and packages, closes the application, and then has to find those apps in the system settings from memory. With several apps, or with package names that look alike, that is tedious and easy to get wrong.

The cause lies in how the list reaches the screen. `buildBlacklistedAppsText` returns a `String` made with `buildString`, and `bindViews` assigns that `String` to the text view behind `LoginViewIds.blacklistedAppsText`. A `String` carries no spans, so once the text is built, nothing connects a line to the `BlacklistedAppModel` it came from. The package name that the system needs is present only as characters on the screen.

I want to keep the single text view and make its content a spanned text. A `RecyclerView` or one button per app would also work, but either needs a different layout, and the layout resource belongs to another part of the program. A `ClickableSpan` over each line fits the present structure. The platform draws such spans as links by default, so the lines look tappable without any new localized string.

For the destination I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Starting an uninstall directly with `Intent.ACTION_DELETE` is the obvious alternative, but on current Android versions it requires the `REQUEST_DELETE_PACKAGES` permission in the manifest. It also goes straight to a destructive question after a single tap. The details screen needs no permission, shows the user which app it is, and offers the uninstall there.

Take the two apps (Mail, x.mail) and (Maps, x.maps). The present code produces "Mail: x.mail\nMaps: x.maps\n" as a plain `String` of 26 characters, and a tap on either line does nothing. The new code produces the same 26 characters in a `SpannableStringBuilder`, with one span from 0 to 12 and another from 13 to 25. A tap on "Maps: x.maps" then starts the details intent with the URI `package:x.maps`. An empty list still gives empty text, and it has no spans.

The newline stays outside each span, because `setSpan` runs before the newline is appended. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the end of a span does not extend it, and the span for Mail remains at 0 to 12 while the Maps line is appended. With an inclusive end the first link would grow over everything that follows, and the spans would overlap. Recording `length` before each line avoids searching for the text afterwards, which would go wrong if the same app appeared twice.

A `ClickableSpan` does not respond on its own, because the text view also needs `LinkMovementMethod`. I set it before assigning the text, so the view stores the text as a `Spannable` the first time instead of converting it again. The return type of `buildBlacklistedAppsText` becomes `CharSequence`, which the text view's `text` property accepts. The function is private and `bindViews` is probably its only caller, so the type change has no effect outside the class.

The Android documentation warns that a matching activity for the details action may not exist on every device. An uncaught `ActivityNotFoundException` would crash the application on a tap, which is worse than a link that does nothing. I therefore catch exactly that exception and try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general list of apps, as a second choice. If that is missing too, the tap has no effect and the user still has the close button, as today. Other exceptions are not swallowed.

I start the intent from `hostActivity()`, which `closeApplication` already uses, and I set no `FLAG_ACTIVITY_NEW_TASK`. The settings screen is then normally placed above the host activity, and pressing back returns to it. The tap handler does not dismiss the dialog, so it should still be there on return. It also keeps listing an app that the user has just uninstalled, since the list is the one passed to `newInstance`. I deliberately do not filter it: deciding which apps are blacklisted is not this dialog's job, and package visibility rules could make an installed app look absent.

`newInstance` keeps its signature and still stores the list under `BLACK_LIST`, so nothing changes for callers. `LoginContainerFragment` refers to `BlackListErrorDialog`, and the members injector sets only `stringLoader`, which I do not touch. The span is a private inner class because it needs the dialog's `openAppDetails`; it holds the dialog only as long as the text view holds the text. The header comment should mention the links, since it describes what the content initializer does with the text views.

A test should pin the text first: the Mail and Maps input must give exactly the same characters as before, including the trailing newline, and an empty list must give empty text. It should then check that there are two `ClickableSpan` instances at 0 to 12 and 13 to 25, and that clicking the second one starts the details action with `package:x.maps`. A further case should make the details action unavailable and expect the general app list, and the last one should make both unavailable and expect no crash.

@@ -2,14 +2,24 @@
  * Shows a non-cancelable dialog that lists blacklisted apps passed through the fragment arguments.
  * Its positive action finishes the host activity and the activities below it in the task that
  * share its affinity. newInstance stores the list, and onAttach injects the string loader and then
- * sets the dialog fields. The content initializer later fills the layout's text views. All text
+ * sets the dialog fields. The content initializer later fills the layout's text views and turns
+ * each listed app into a link to the system screen with that app's details, where the user can
+ * uninstall it. Following a link leaves the dialog open and its list unchanged. All text
  * comes from the injected LocalizedStrings, so injection must finish before any configuration
  * step.
  */
 package com.calnono.one.pl.login.ui.features.blacklist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.calnono.one.pl.domain.security.model.BlacklistedAppModel
@@ -66,31 +76,71 @@
         }
     }
 
+    // Opens the system's details screen for the app. Some devices have no such screen, so the
+    // general list of apps is the second choice; without either, the tap has no effect.
+    private fun openAppDetails(app: BlacklistedAppModel) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, app.packageName, null)
+        )
+        if (!startIfAvailable(detailsIntent)) {
+            startIfAvailable(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            hostActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun closeApplication() {
         hostActivity().finishAffinity()
     }
 
     private fun bindViews(blackListedApps: List<BlacklistedAppModel>, view: View) {
-        view.findViewById<TextView>(LoginViewIds.blacklistedAppsText).text =
-            buildBlacklistedAppsText(blackListedApps)
+        view.findViewById<TextView>(LoginViewIds.blacklistedAppsText).apply {
+            // Without a link movement method the view ignores taps on the spans. It is set first so
+            // that the view keeps the text as a Spannable from the start.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = buildBlacklistedAppsText(blackListedApps)
+        }
         view.findViewById<TextView>(LoginViewIds.blacklistTitleText).text = stringLoader.getString(StringIds.blacklistTitle)
         view.findViewById<TextView>(LoginViewIds.blacklistMessageText).text = stringLoader.getString(StringIds.blacklistMessage)
         view.findViewById<TextView>(LoginViewIds.blacklistFooterText).text = stringLoader.getString(StringIds.blacklistFooter)
     }
 
-    private fun buildBlacklistedAppsText(blackListedApps: List<BlacklistedAppModel>): String {
+    private fun buildBlacklistedAppsText(blackListedApps: List<BlacklistedAppModel>): CharSequence {
         // Each app becomes its own line ending in a newline, so apps (Mail, x.mail) and (Maps,
         // x.maps) give "Mail: x.mail\nMaps: x.maps\n" including the trailing newline, and an empty
-        // list gives no text.
-        return buildString {
+        // list gives no text. Each line is a link to its app; the newline is not part of the link.
+        return SpannableStringBuilder().apply {
             blackListedApps.forEach { app ->
-                append("${app.appName}: ${app.packageName}\n")
+                val lineStart = length
+                append("${app.appName}: ${app.packageName}")
+                setSpan(AppDetailsSpan(app), lineStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("\n")
             }
+        }
+    }
+
+    // Link over one line of the list that opens the details of the app on that line.
+    private inner class AppDetailsSpan(private val app: BlacklistedAppModel) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openAppDetails(app)
         }
     }
 
     companion object {
         private const val BLACK_LIST = "black_list"
+
+        // Scheme of the URI that tells the system settings which app to show.
+        private const val PACKAGE_SCHEME = "package"
 
         fun newInstance(blackListedApps: List<BlacklistedAppModel>) =
             BlackListErrorDialog().apply {
